The rule that decides a video canvas's render mode (2 stays 2, anything else becomes 1) is written out separately in every place that binds a view, for remote streams and local previews alike. The remote cases go further and repeat the whole engine call in both branches, differing only in one digit. Anyone adjusting the rule has to find every copy, and missing one would make views scale differently. Please have the rule stated once and used for all remote and preview canvases. Behaviour must stay exactly as it is, including mirroring and the mode each view gets.

Five canvases are built here: three for remote streams and two for local previews. Each one needs the same small decision about the requested mode, which is that 2 is kept and every other value becomes 1. Nothing in the code states that decision as a rule of its own. It is spelled out again at each binding, and in two different shapes.

The remote shape is the heavier one. It tests `mode == 2` and then writes the complete `setupRemoteVideo` call in each branch. The branches have the same view, the same `iUid` and, in the two mirrored variants, the same `mirror ? 1 : 2` argument. Only the render mode literal differs. To convince myself that this is all that differs, I have to compare the branches argument by argument, three times over. The preview shape is already a conditional expression, `mode == 2 ? 2 : 1`, sitting inside the `VideoCanvas` constructor call.

The cause is simply that the mapping has no name, so each binding carries its own copy. The risk is in maintenance and not in today's results: all five copies agree now. If a further render mode is ever to be let through, though, five places need the same alteration, and in the remote ones it means another branch with another full engine call. A missed copy would compile without complaint and show up only as one kind of view scaling differently from the others.

I want a small private method, `toRenderMode`, that takes the requested mode and returns the value for the canvas. It fits beside `toQualityLevel`, which already plays the same sort of role by turning one integer scale into another, so the naming and the placement follow something that is there. With the decision moved into an argument, each remote binding needs only one engine call, and the branches have no reason to exist.

I considered going further and having one method build the canvas, or do the whole remote binding, for every variant. The variants are not quite the same, however. One remote binding passes no mirror argument at all, and the other two pass 1 or 2. Folding the first into the others would force me to pick a mirror value for it, which might alter what the engine does. The views also differ in type, `SurfaceView` in some and `TextureView` in others, so a shared builder would lean on which constructor parameter types `VideoCanvas` accepts. Sharing only the integer mapping avoids both questions.

Two inputs show that the results hold. With `mode` 2 and `mirror` true, the mirrored remote binding takes the first branch today and builds a canvas with 2, the uid and 1. Afterwards `toRenderMode(2)` returns 2 and the canvas receives the same three numbers. With `mode` 3 and `mirror` false, the present code falls into the else branch and passes 1, the uid and 2; the new code gets 1 from `toRenderMode(3)` and passes the same. For a preview, mode 0 gives render mode 1 with uid 0 both before and after.

The values at the edges need the same care. Zero, negative numbers and anything above 2 all become 1 today, because the test is equality with 2 and not a range. The new method keeps that equality test, so it neither rejects nor reports an unexpected mode. Evaluation order is safe as well: the engine is still fetched before the canvas arguments are worked out, and the mapping touches no state and cannot throw. A missing engine therefore fails at the same point as it does now.

I am leaving the mirror handling alone. The remote variants derive it from a boolean argument, while the previews derive it from the stored `mirrorMode`, where both 0 and 1 give 1. Those are two rules with different inputs that happen to share the output values 1 and 2. Mixing them into this work would blur a simple purpose, so the `vc.mirrorMode` assignments stay as they stand.

Two comments are affected. The sentence about mode 2 being passed through, above the first remote binding, belongs with the rule itself, so its wording moves to the new method. The preview comment currently explains both uid 0 and the render mode; it only needs to keep the part about uid 0, which is still what a reader of that line would wonder about. The remarks on mirror values above the mirrored `SurfaceView` binding remain accurate.

No signature changes, so callers have nothing to adapt to. A test should pin down the render mode on the canvas handed to the engine, for each of the three remote bindings and both previews, with modes 2, 1, 0 and something outside the expected range such as 5. For the mirrored remote bindings it should also check both values of `mirror`, since that argument now sits in a single call where it used to appear in two. Doing this probably needs a stand-in for the engine, because the mapping itself is private.

@@ -428,14 +428,8 @@
         // int uid, so they always parse.
         int iUid = Integer.parseInt(streamInfo.getUserid());
         SurfaceView surfaceView = createSurfaceView(context);
-        // Render mode 2 is passed through unchanged and every other value becomes 1.
-        if (mode == 2) {
-            rtcEngine.getRtcEngine().setupRemoteVideo(
-                    new VideoCanvas(surfaceView, 2, iUid));
-        } else {
-            rtcEngine.getRtcEngine().setupRemoteVideo(
-                    new VideoCanvas(surfaceView, 1, iUid));
-        }
+        rtcEngine.getRtcEngine().setupRemoteVideo(
+                new VideoCanvas(surfaceView, toRenderMode(mode), iUid));
         // The listener hears success as soon as the canvas is bound, before any remote frame has
         // been decoded; it is not null-checked.
         listener.onRemoteStreamSuccess(streamInfo.getStreamId());
@@ -451,15 +445,9 @@
         SurfaceView surfaceView = createSurfaceView(context);
         // Same flow as the method above, but the canvas also carries mirror 1 when mirroring and 2
         // otherwise.
-        if (mode == 2) {
-            rtcEngine.getRtcEngine().setupRemoteVideo(
-                    new VideoCanvas(surfaceView, 2, iUid,
-                            mirror ? 1 : 2));
-        } else {
-            rtcEngine.getRtcEngine().setupRemoteVideo(
-                    new VideoCanvas(surfaceView, 1, iUid,
-                            mirror ? 1 : 2));
-        }
+        rtcEngine.getRtcEngine().setupRemoteVideo(
+                new VideoCanvas(surfaceView, toRenderMode(mode), iUid,
+                        mirror ? 1 : 2));
         listener.onRemoteStreamSuccess(streamInfo.getStreamId());
         return surfaceView;
     }
@@ -473,15 +461,9 @@
         // Identical to the SurfaceView variant except that it renders into a TextureView, which
         // rotateView and setViewCorner can later adjust.
         TextureView view = createTextureView(context);
-        if (mode == 2) {
-            rtcEngine.getRtcEngine().setupRemoteVideo(
-                    new VideoCanvas(view, 2, iUid,
-                            mirror ? 1 : 2));
-        } else {
-            rtcEngine.getRtcEngine().setupRemoteVideo(
-                    new VideoCanvas(view, 1, iUid,
-                            mirror ? 1 : 2));
-        }
+        rtcEngine.getRtcEngine().setupRemoteVideo(
+                new VideoCanvas(view, toRenderMode(mode), iUid,
+                        mirror ? 1 : 2));
         listener.onRemoteStreamSuccess(streamInfo.getStreamId());
         return view;
     }
@@ -494,11 +476,8 @@
             // set it back to 2.
             rtcEngine.setClientRole(1);
             SurfaceView surfaceView = createSurfaceView(context);
-            // Uid 0 on the canvas addresses the local user, and render mode 2 is kept while any
-            // other value becomes 1.
-            VideoCanvas vc = new VideoCanvas(surfaceView,
-                    mode == 2 ? 2 : 1,
-                    0);
+            // Uid 0 on the canvas addresses the local user.
+            VideoCanvas vc = new VideoCanvas(surfaceView, toRenderMode(mode), 0);
             // Stored modes 0 and 1 give canvas mirror 1, and modes 2 and 3 give 2, matching the
             // local-view choice in setVideoMirrorMode.
             vc.mirrorMode = (mirrorMode == 1
@@ -519,9 +498,7 @@
             TextureView view = createTextureView(context);
             // Same steps as startPreview, except the view is created before the role change.
             rtcEngine.setClientRole(1);
-            VideoCanvas vc = new VideoCanvas(view,
-                    mode == 2 ? 2 : 1,
-                    0);
+            VideoCanvas vc = new VideoCanvas(view, toRenderMode(mode), 0);
             vc.mirrorMode = (mirrorMode == 1
                     || mirrorMode == 0) ? 1 : 2;
             // 设置本地渲染视图
@@ -1045,6 +1022,14 @@
         }
     }
 
+    /**
+     * Render mode for a video canvas: 2 is passed through unchanged and every other value becomes
+     * 1, for remote views and local previews alike.
+     */
+    private int toRenderMode(int mode) {
+        return mode == 2 ? 2 : 1;
+    }
+
     // 将SDK网络质量值转换为质量等级
     private int toQualityLevel(int level) {
         // Raw values 3 and 4 map to 1 and 2, values 5 and 6 both map to 3, and any other value,
